A tab item's label cannot change colour when the tab is selected if the colour comes from XML. When `android:textColor` points at a colour selector, only the selector's default colour reaches the label, so the selected state that `setSelected` passes down has no visible effect on the text. The public `textColor` field can also fall out of step with what is shown after `setColor`. The label should keep the whole colour state list from XML, code should be able to set either a plain ARGB colour or a state list, and `textColor` should always report the default colour in use.

The view reads its styled attributes in the constructor and then hands them to `init`, which inflates the layout, binds `ivIcon` and `tvText`, and pushes the values into the children. For the label colour, the constructor calls `typedArray.getColor(R.styleable.MineTabItemView_android_textColor, Color.WHITE)` and stores the result in the int field `textColor`. `init` then calls `tvText.setTextColor(textColor)`. `TypedArray.getColor` collapses a colour state list to its default colour, so a selector given as `android:textColor` is reduced to one flat ARGB value before the label ever sees it.

That undercuts the class's own design. The header comment says `setSelected` copies the selected state onto both children so their selector resources can switch, and the override does exactly that with `ivIcon.setSelected(selected)` and `tvText.setSelected(selected)`. For the icon this works, because `src` is a resource id and `setImageResource` keeps the drawable selector. For the label it only works if the colour arrives through `setColor`, which resolves the resource with `ContextCompat.getColorStateList` and keeps the states. From XML it never works. Take a layout that sets `android:textColor` to a selector whose default is grey and whose `state_selected` entry is orange. Today the constructor stores grey, `init` sets a single grey colour, and after `setSelected(true)` the label stays grey. With the planned behaviour the label gets the full list, so it draws grey normally and orange once selected.

The second weakness is the `textColor` field. It is public and documented as defaulting to white, but `setColor` deliberately leaves it alone (its comment says so). After a caller switches colours in code, the field still holds whatever came from XML, so anything that reads it sees a colour the label is not using. There is also no way to give the label a plain ARGB colour in code. The only setter takes a resource id, so a colour computed at runtime has to be wrapped in a resource first.

I will keep the colour as a `ColorStateList` throughout. A new public field `textColors` holds the list actually applied to the label. `textColor` stays an int holding that list's default colour, so existing readers of the field keep getting an ARGB value, and now it is the right one. In the constructor I read `getColorStateList` for the same styleable index. `TypedArray.getColorStateList` returns null when the attribute is absent, so in that case I fall back to `ColorStateList.valueOf(Color.WHITE)`, which preserves today's default. A plain colour in XML comes back as a single-state list, and its default colour equals what `getColor` returned before, so plain colours look exactly as they do now.

All the places that change the label colour should go through one private helper, `applyTextColors`. It stores the list, derives `textColor` from `getDefaultColor()`, and calls `tvText.setTextColor(colors)`. `init` uses it, and so do the setters. That keeps the two fields and the label in step without repeating the same three statements. I prefer this to keeping the int as the primary value and re-deriving a list at each call, because the int is exactly the lossy form that causes the problem.

`setColor` keeps its signature and keeps taking a resource id, since callers may already pass selector resources to it. Its one visible difference is that `textColor` and `textColors` now follow the new colour instead of staying at the XML value. I will rewrite its comment, which says the field is left unchanged and would become false. Beside it I add `setTextColor(int)` for a plain ARGB value, wrapped with `ColorStateList.valueOf`, and `setTextColors(ColorStateList)` for a list built in code. The names mirror `TextView`, so their meaning is obvious at the call site. `LinearLayoutCompat` has no methods with these names, so nothing inherited is overridden.

One edge case in `init` is the `null != typedArray` branch in the constructor. In practice `obtainStyledAttributes` does not return null, but the code guards against it. If that branch were skipped, `textColors` would still be null when `init` runs, and passing null to `TextView.setTextColor(ColorStateList)` throws. To keep the old outcome in that case, `init` falls back to `ColorStateList.valueOf(textColor)`. The field is then 0, so the label gets transparent text, just as `setTextColor(0)` gives today.

`setColor` can in principle get null back from `ContextCompat.getColorStateList`. Today that null goes straight into `tvText.setTextColor` and throws a `NullPointerException`. Through the helper it throws the same exception one step earlier, at `getDefaultColor()`. I am not adding a silent guard there, because that would hide a bad resource id that currently fails loudly.

Callers elsewhere only use `setSelected` and `setText` on these items, and generated binding code casts views to this type. Neither relies on the colour fields or `setColor`, so they compile and behave as before. Items that use a selector as their XML text colour start switching colour on selection, which is the point of the change. Items with a plain colour or no colour attribute render identically.

The header comment lists what `init` uses, and it names `textColor`. Since `init` now reads `textColors`, I will update that sentence. The javadoc above the fields also gets a line saying that `textColors` holds the full list from XML or the setters, and that `textColor` is its default colour.

A test should inflate the view with a selector text colour and check that `tvText.getTextColors()` carries different colours for the selected and unselected state sets. It should also check that `getCurrentTextColor()` changes after `setSelected(true)`. A second case should omit the attribute and assert that `textColor` is `Color.WHITE` and that the list has a single state. A third should call `setTextColor(Color.RED)` and then `setColor` with a selector resource, asserting each time that `textColor` equals the default colour of `textColors` and that the label's colours match the field.

@@ -1,12 +1,13 @@
 /*
  * A tab item that inflates an icon and a label into a LinearLayoutCompat and fills them from XML
  * attributes read in the constructor. The attributes must be read before init, which uses src,
- * text, textColor and drawablePadding. setSelected copies the selected state onto both children so
+ * text, textColors and drawablePadding. setSelected copies the selected state onto both children so
  * their selector resources can switch. The setters update a child only after binding has set it.
  */
 package com.garleria.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,9 +33,13 @@
     /**
      * Defaults to selector_tab_home when the XML omits android:src. textColor defaults to white
      * and drawablePadding to 0.
+     * textColors holds the full colour state list applied to the label, from android:textColor or
+     * the colour setters, so a selector switches with the selected state. textColor is always its
+     * default colour.
      */
     public int src;
     public int textColor;
+    public ColorStateList textColors;
     public String text;
     public float drawablePadding;
 
@@ -51,7 +56,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineTabItemView);
         if (null != typedArray) {
             src = typedArray.getResourceId(R.styleable.MineTabItemView_android_src, R.drawable.selector_tab_home);
-            textColor = typedArray.getColor(R.styleable.MineTabItemView_android_textColor, Color.WHITE);
+            // getColorStateList keeps every state of a selector; a plain colour gives a single state.
+            textColors = typedArray.getColorStateList(R.styleable.MineTabItemView_android_textColor);
+            if (null == textColors) {
+                textColors = ColorStateList.valueOf(Color.WHITE);
+            }
+            textColor = textColors.getDefaultColor();
             // text is null when the attribute is missing, and the label is then set to null text.
             text = typedArray.getString(R.styleable.MineTabItemView_android_text);
             drawablePadding = typedArray.getDimension(R.styleable.MineTabItemView_android_drawablePadding, 0);
@@ -66,7 +76,7 @@
         ButterKnife.bind(this);
         ivIcon.setImageResource(src);
         tvText.setText(text);
-        tvText.setTextColor(textColor);
+        applyTextColors(null != textColors ? textColors : ColorStateList.valueOf(textColor));
         // A non-zero padding becomes the label's top margin in whole pixels: 7.6 becomes 7. At 0
         // the label keeps the layout params from the inflated XML.
         if (0 != drawablePadding) {
@@ -93,8 +103,22 @@
      * The text colour from a colour resource, which may be a selector for the selected state.
      */
     public void setColor(int color) {
-        // color is a resource id, not an ARGB value; the textColor field is left unchanged.
-        tvText.setTextColor(ContextCompat.getColorStateList(getContext(), color));
+        // color is a resource id, not an ARGB value; textColors and textColor follow the new colour.
+        applyTextColors(ContextCompat.getColorStateList(getContext(), color));
+    }
+
+    /**
+     * The text colour as a plain ARGB value, the same in every state.
+     */
+    public void setTextColor(int color) {
+        applyTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The text colour as a colour state list, which may switch with the selected state.
+     */
+    public void setTextColors(ColorStateList colors) {
+        applyTextColors(colors);
     }
 
     public void setText(String text) {
@@ -102,4 +126,10 @@
         tvText.setText(text);
     }
 
+    private void applyTextColors(ColorStateList colors) {
+        textColors = colors;
+        textColor = colors.getDefaultColor();
+        tvText.setTextColor(colors);
+    }
+
 }
